In the text style editor, hiding the background, shadow or outline with its visibility switch throws away the chosen color. When the user switches the section back on, the color is always opaque black, although the other settings of that section come back unchanged. A quick before-and-after comparison therefore costs the user a color they may have picked with care. Switching one of these sections off and on again should bring back the color it had, also when the screen is recreated in between. A section that has never had a color should still start at opaque black.

The three sections backgroundParams, shadowParams and outlineParams share one convention: a nullable color in the style is also the on/off switch. Each of them reads style.color into a local, shows a SwitchParam that is checked when the color is not null, and shows a ColorParam and the remaining controls only inside the non-null branch.

The loss comes from the switch callback, which is the same expression in all three functions. It calls onChange with style.copy(color = if (it) Color.Black.toArgb() else null). The off case overwrites the only place where the color exists, and the on case has nothing to read back, so it always writes opaque black. The comment on backgroundParams even states this: shape, corner radius, width and height come back, but the color restarts at black.

A concrete case shows the effect. Suppose a shadow has the color -65536, which is opaque red as an ARGB Int. Today, switching it off calls onChange with color null, and switching it on calls onChange with -16777216, which is opaque black. With the new behavior the first call is still null, and the second one carries -65536 again. A section whose color is null from the start gives -16777216 on its first switch-on both today and afterwards.

The most direct cure would be a separate visible flag in each style, so that the color never has to be cleared. I decide against it. The style types live outside this file, null already means "no background" to whoever draws the clip, and these styles are probably saved with a project. Changing that meaning is far too much for a convenience in the editor. The removed color is a matter of the editing session, so it belongs in local UI state beside the switch.

That state could be added three times, once per section. The switch, the color row and the non-null branch are already repeated almost word for word, though, and adding remembered state and a two-way callback to each copy invites them to drift apart. I prefer one private composable, switchableColorParams, which takes the color, a callback for a new nullable color, and the section's other controls as a content lambda. Each section then supplies only its style.copy call and its own rows.

The helper adds no layout of its own. Each section keeps its Column with the shared spacing, and the helper emits the switch, the color row and the content straight into that Column. The rows therefore remain separate children with the same vertical gap, in the same order as before. If I wrapped them in another Column, I would have to repeat the arrangement for no gain.

The next question is when to record the color. One option is to follow style.color with a SideEffect and always hold the last non-null value. That would also capture colors the user never switched off here. If the caller then supplied a different clip without a shadow, the first switch-on would show the previous clip's color. I record the color only when the user turns the switch off, because that is the one action the feature is meant to undo.

For the same reason I clear the stored color once it has been restored. Take a background that is red, is switched off and on, is changed to blue, and then loses its color in some other way, for example through a font preset, since presets have their background cleared. A leftover red from the earlier round would be a puzzling result at that point, whereas black is the documented default. If the user switches the blue background off instead, the stored color becomes -16776961, and that is what the next switch-on gives.

One limit remains. If a section stays in the composition while the caller moves from a clip whose shadow was just switched off to another clip without a shadow, the first switch-on there uses the stored color. The section receives only a style and has no identity for the clip, so it cannot tell the two apart. The outcome is a valid color that the user can change at once, and I accept it rather than add a parameter to three public functions. Whether the surrounding panel keeps the sections composed in that case still has to be checked.

For the storage I choose rememberSaveable over remember. With plain remember, a rotation between off and on would lose the color again, which is the very complaint I want to remove. A nullable Int inside a MutableState can be saved without a custom Saver, so the only cost is one import from the Compose runtime. If the section leaves the composition and no saveable state holder surrounds it, the stored color is gone and black returns, which is no worse than today.

The fallback has to test for null and nothing else. A color of 0, fully transparent black, is a legitimate Int and must be restored as 0. The elvis operator does exactly that, because it falls back to Color.Black.toArgb() only when nothing is stored. The color row is still shown only for a non-null color, and since the color is a parameter of the helper, the smart cast to Int works there as it did with the local.

The public side stays as it is. The three functions keep their names, parameters and callback types, and each callback still passes a copy of the style with only the color field replaced. The single difference a caller can notice is the color value in the call that follows a switch-on after an earlier switch-off. The color remains null while the section is off, so anything that tests for null keeps working.

Some comments have to change along with the behavior. The one on backgroundParams says that the color restarts at black, and the one on shadowParams says that switching on gives black, so both become false. The file header describes the nullable color as the switch, and it should also mention that the removed color is kept locally. The comment on outlineParams only speaks of the same toggle and of thickness, which stays correct.

A Compose test should host one section with a mutable style and record the styles passed to onChange. It should pin that red, off, on gives null and then red with every other field equal, that a null start gives opaque black, and that a color changed between two rounds comes back in its newer version. A transparent color of 0 deserves its own case, because a careless fallback would break it. A StateRestorationTester can cover recreation between off and on. Running the basic case against all three sections guards against one of them passing the wrong style field.

@@ -5,7 +5,8 @@
  * Every control reports an edit by passing onChange a copy of the style with one field changed, so
  * the caller owns the state and feeds the new style back on the next recomposition. The
  * background, shadow and outline sections use a nullable color as their on/off switch and show
- * their other controls only while it is set.
+ * their other controls only while it is set. The color that such a switch removes is kept as local
+ * UI state, so switching the section back on restores it.
  */
 @file:JvmName("TextStyleEditorKt")
 @file:JvmMultifileClass
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -247,28 +249,18 @@
 }
 
 /**
- * A null color means no background. Turning the switch on sets opaque black and turning it off
- * sets null. Shape, corner radius, width and height stay in the style while it is off, so they
- * come back when it is turned on again, but the color restarts at black.
+ * A null color means no background. Turning the switch off sets null, and turning it on sets the
+ * color that the switch removed before, or opaque black when there is none. Shape, corner radius,
+ * width and height stay in the style while it is off, so they come back when it is turned on
+ * again.
  */
 @Composable
 public fun backgroundParams(modifier: Modifier, style: BackgroundStyle, onChange: (BackgroundStyle) -> Unit) {
     Column(modifier = modifier, verticalArrangement = spacing) {
-        val color = style.color
-        SwitchParam(
-            contentPadding,
-            stringResource(R.string.param_text_visible),
-            color != null,
-            { onChange(style.copy(color = if (it) Color.Black.toArgb() else null)) },
-        )
-        // Inside this branch color is smart-cast to non-null for ColorParam.
-        if (color != null) {
-            ColorParam(
-                contentPadding,
-                stringResource(R.string.param_color),
-                color,
-                { onChange(style.copy(color = it)) },
-            )
+        switchableColorParams(
+            color = style.color,
+            onColorChange = { onChange(style.copy(color = it)) },
+        ) {
             // Offers every Shape entry, labelled by its raw enum name.
             EnumParam(
                 contentPadding,
@@ -344,26 +336,16 @@
 }
 
 /**
- * Uses the same null-color toggle as backgroundParams: switching on gives black, and radius and
- * offsets keep their values while it is off.
+ * Uses the same null-color toggle as backgroundParams: switching on restores the removed color or
+ * starts at black, and radius and offsets keep their values while it is off.
  */
 @Composable
 public fun shadowParams(modifier: Modifier, style: ShadowStyle, onChange: (ShadowStyle) -> Unit) {
     Column(modifier = modifier, verticalArrangement = spacing) {
-        val color = style.color
-        SwitchParam(
-            contentPadding,
-            stringResource(R.string.param_text_visible),
-            color != null,
-            { onChange(style.copy(color = if (it) Color.Black.toArgb() else null)) },
-        )
-        if (color != null) {
-            ColorParam(
-                contentPadding,
-                stringResource(R.string.param_color),
-                color,
-                { onChange(style.copy(color = it)) },
-            )
+        switchableColorParams(
+            color = style.color,
+            onColorChange = { onChange(style.copy(color = it)) },
+        ) {
             SliderParam(
                 modifier = contentPadding,
                 title = stringResource(R.string.param_radius),
@@ -393,20 +375,10 @@
 @Composable
 public fun outlineParams(modifier: Modifier, style: OutlineStyle, onChange: (OutlineStyle) -> Unit) {
     Column(modifier = modifier, verticalArrangement = spacing) {
-        val color = style.color
-        SwitchParam(
-            contentPadding,
-            stringResource(R.string.param_text_visible),
-            color != null,
-            { onChange(style.copy(color = if (it) Color.Black.toArgb() else null)) },
-        )
-        if (color != null) {
-            ColorParam(
-                contentPadding,
-                stringResource(R.string.param_color),
-                color,
-                { onChange(style.copy(color = it)) },
-            )
+        switchableColorParams(
+            color = style.color,
+            onColorChange = { onChange(style.copy(color = it)) },
+        ) {
             SliderParam(
                 modifier = contentPadding,
                 title = stringResource(R.string.param_text_thickness),
@@ -414,6 +386,49 @@
                 onValueChange = { onChange(style.copy(thickness = it)) },
             )
         }
+    }
+}
+
+/**
+ * The visibility switch and color row shared by the sections whose nullable color is also their
+ * on/off state. The content holds the section's other controls and is shown only while the color
+ * is set. No layout is added here: all rows become direct children of the caller's Column, which
+ * spaces them.
+ */
+@Composable
+private fun switchableColorParams(
+    color: Int?,
+    onColorChange: (Int?) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Holds a color only between switching off and switching on again. It is saveable so that it
+    // also survives a recreation of the screen in between.
+    var removedColor by rememberSaveable { mutableStateOf<Int?>(null) }
+    SwitchParam(
+        contentPadding,
+        stringResource(R.string.param_text_visible),
+        color != null,
+        { visible ->
+            if (visible) {
+                // Only null falls back to black, so a fully transparent color (0) is restored too.
+                onColorChange(removedColor ?: Color.Black.toArgb())
+                // Forgotten once restored, so an outdated color cannot come back later.
+                removedColor = null
+            } else {
+                removedColor = color
+                onColorChange(null)
+            }
+        },
+    )
+    // Inside this branch color is smart-cast to non-null for ColorParam.
+    if (color != null) {
+        ColorParam(
+            contentPadding,
+            stringResource(R.string.param_color),
+            color,
+            { onColorChange(it) },
+        )
+        content()
     }
 }
 
